When the NFC screen reads a tag that is not MIFARE Classic, the user learns almost nothing about it: the size passed on is only the UID byte count, such as "7", and the returned description is empty. MIFARE Ultralight and NDEF tags are very common, so this makes the saved card misleading.

For those tags, report the size in bytes, in the same "N bytes" form that MIFARE Classic uses, and return text that names the tag type. MIFARE Classic results must stay as they are, and tags that reveal no memory size should keep today's value.

`buildTagInfo` sets `lengthStr` from `size.toString()` on the tag's UID, so the size starts as a count of UID bytes, not as a memory size. The only place that improves on this is the branch of the loop that matches `MifareClassic`, which assigns `"${mifareClassicTag.size} bytes"`. The same branch is the only one that adds to the string builder. Every other tag therefore leaves with the UID length as its size and with an empty description.

That is a real gap, because the fourth callback value means two different things depending on the tag. For a MIFARE Classic 1K tag it is "1024 bytes", while for a MIFARE Ultralight tag with a 7-byte UID it is "7". `AddNfcActivity` receives this value under the name `size`, so it probably treats it as storage. A bare "7" there is not a smaller capacity, it is a different quantity altogether.

The platform already offers what I need for the two most useful cases. `MifareUltralight` exposes `type`, which distinguishes plain Ultralight from Ultralight C, and `Ndef` exposes both `type` and `maxSize`. These values come from what the system collected when it discovered the tag, so I do not have to connect to the tag or do any I/O. That matters because `buildTagInfo` is an ordinary synchronous function, and a connection would bring in blocking calls and `IOException` handling.

I could add two more branches inside the loop, next to the `MifareClassic` one. The trouble is that a single tag often lists several techs, and the loop follows the order of `techList`. A MIFARE Classic tag that carries NDEF data would then have its full memory size overwritten by its smaller NDEF capacity whenever `Ndef` came later in the list. I prefer one block after the loop that runs only when `MifareClassic` is absent from `techList`. With that check, the result for MIFARE Classic cannot depend on tech order, and its text gains no extra line.

Inside the block I call `MifareUltralight.get(tag)` and `Ndef.get(tag)`, both of which return null when the tag does not support the tech. The null results do the selection, so I need no further comparison of tech names. If at least one is present, I append one leading newline, as the MIFARE Classic branch does, followed by one line per tech. A tag that supports both gets two consecutive lines without a blank line between them.

The size needs more thought than the text. `MifareUltralight` has no size getter, so I derive the size from the type: 16 pages for plain Ultralight and 48 pages for Ultralight C, each multiplied by `MifareUltralight.PAGE_SIZE`, which is 4. That gives 64 and 192 bytes. However, larger NTAG tags are also reported as `TYPE_ULTRALIGHT`, and for them 64 bytes would be far too low. When such a tag is NDEF formatted, `maxSize` shows that it holds more, so I take the larger of the two numbers.

Taking the larger number also works in the other direction. NDEF capacity excludes headers and reserved pages, so on a genuine Ultralight tag it is below 64, and the page-based figure wins. For a tag that has NDEF but no Ultralight tech, the NDEF capacity is the only figure available. It is the maximum message size and not the total memory, which is slightly different from what MIFARE Classic reports, but it is still a byte capacity and far more useful than a UID length.

Take a plain Ultralight tag with a 7-byte UID whose `maxSize` is 46 and whose NDEF type is `NFC_FORUM_TYPE_2`. Under the present lines the callback gets "7" and the function returns an empty string. Under the new lines `tagMemorySize` compares 64 with 46 and the callback gets "64 bytes". The returned string has a leading newline, then "Mifare Ultralight type: Ultralight", then "NDEF type: NFC Forum Type 2", each line ending in a newline. If `maxSize` is 137 instead, with everything else equal, the size becomes "137 bytes".

Some tags still reveal nothing. A tag that offers neither tech, for example one that only lists `IsoDep`, gives two nulls, so no text is appended and `tagMemorySize` returns 0. I treat 0 as unknown and leave `lengthStr` alone, which means a 4-byte UID still yields "4". An Ultralight tag with an unrecognised type and no NDEF also keeps its UID length, but its description says "Unknown". One limit remains: an unformatted NTAG tag that reports `TYPE_ULTRALIGHT` shows 64 bytes, because nothing available without a connection contradicts it.

The callback signature and the return type do not change, so the call in `AddNfcActivity` compiles as it is. What changes for it is the content: `size` now ends in " bytes" for more tags. MIFARE Classic tags already produce that form, so a consumer that handles them should handle these too. It still has to be checked whether anything parses the value as a plain number. Several comments also need to follow, since the one above the loop and the one in the file header both say that only MIFARE Classic adds text.

I put the two name mappings and the size calculation into small functions that take plain values rather than a `Tag`. The conversion function that follows them, `toLittleEndianLong`, is already a public function on plain input, so this suits the class. It also keeps the block in `buildTagInfo` short, and the size rule can be checked without constructing tag objects, which are awkward to create in a test.

Tests should pin down `tagMemorySize` first: plain Ultralight with 46 gives 64, plain Ultralight with 137 gives 137, Ultralight C with null gives 192, null with 137 gives 137, and two nulls give 0. The name functions need one case per known constant and one for the "Unknown" fallback. With a mocked `Tag` or a real device, the most valuable check is a MIFARE Classic tag that also lists `Ndef`, because its size and text must come from the loop alone. A tag with neither tech should still give its UID byte count and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that reads an NFC tag and saves it as a named card. buildTagInfo turns a scanned
  * Tag's UID into a reversed hex string, a little-endian decimal and a big-endian decimal, adds a
- * size and a timestamp, and passes all five to a callback. It returns only extra text for MIFARE
- * Classic tags. The LiveData fields are there for data binding, but nothing here writes to them.
+ * size and a timestamp, and passes all five to a callback. It returns only extra text that names
+ * the type of MIFARE Classic, MIFARE Ultralight and NDEF tags. The LiveData fields are there for
+ * data binding, but nothing here writes to them.
  * showAddNfcDialog opens a bottom sheet listing card types: tapping an item moves the selection
  * flag to that DialogBean, and the confirm button reports the selected index and the typed name.
  */
@@ -12,6 +13,8 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.MifareClassic
+import android.nfc.tech.MifareUltralight
+import android.nfc.tech.Ndef
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
@@ -67,7 +70,8 @@
         var lengthStr = "0"
         // uid
         val uid = tag.id.apply {
-            // The length starts as the UID byte count, for example "4" for a 4-byte UID.
+            // The length starts as the UID byte count, for example "4" for a 4-byte UID. It keeps
+            // that value only when the tag reveals no memory size below.
             lengthStr = size.toString()
         }
         val hexStr = toReversedHex(uid)
@@ -78,8 +82,8 @@
         var date = Date()
         val dateFormatStr = TimeUtils.formatDate(date.time)
 
-        // Only the MIFARE Classic tech adds text, so for any other tag the returned string is
-        // empty.
+        // This loop only describes MIFARE Classic tags. Ultralight and NDEF tags are handled after
+        // it, and for any other tag the returned string is empty.
         for (tech in tag.techList) {
             if (tech == MifareClassic::class.java.name) {
                 stringBuilder.append('\n')
@@ -93,16 +97,73 @@
                 }
                 stringBuilder.append("Mifare Classic type: ").append(typeName).append('\n')
                 // The memory size replaces the UID length, so the callback gets a value like "1024
-                // bytes" instead of a byte count.
+                // bytes" instead of a byte count. The smaller NDEF capacity never overrides it,
+                // because the block after the loop skips MIFARE Classic tags.
                 lengthStr = "${mifareClassicTag.size} bytes"
             }
         }
 
+        // Both techs answer from data cached when the tag was discovered, so no connection is
+        // opened here. Each get() returns null if the tag does not support that tech.
+        if (MifareClassic::class.java.name !in tag.techList) {
+            val ultralight = MifareUltralight.get(tag)
+            val ndef = Ndef.get(tag)
+            if (ultralight != null || ndef != null) {
+                stringBuilder.append('\n')
+            }
+            if (ultralight != null) {
+                val typeName = ultralightTypeName(ultralight.type)
+                stringBuilder.append("Mifare Ultralight type: ").append(typeName).append('\n')
+            }
+            if (ndef != null) {
+                stringBuilder.append("NDEF type: ").append(ndefTypeName(ndef.type)).append('\n')
+            }
+            val memorySize = tagMemorySize(ultralight?.type, ndef?.maxSize)
+            if (memorySize > 0) {
+                lengthStr = "$memorySize bytes"
+            }
+        }
+
         // The five values reach the caller only through this callback; the return value carries
-        // just the type line.
+        // just the type lines.
         action.invoke(hexStr, decimalStr, bigEndianDecimalStr, lengthStr, dateFormatStr)
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Ultralight 类型名称
+     */
+    fun ultralightTypeName(type: Int): String = when (type) {
+        MifareUltralight.TYPE_ULTRALIGHT -> "Ultralight"
+        MifareUltralight.TYPE_ULTRALIGHT_C -> "Ultralight C"
+        else -> "Unknown"
+    }
+
+    /**
+     * NDEF 类型名称
+     */
+    fun ndefTypeName(type: String): String = when (type) {
+        Ndef.NFC_FORUM_TYPE_1 -> "NFC Forum Type 1"
+        Ndef.NFC_FORUM_TYPE_2 -> "NFC Forum Type 2"
+        Ndef.NFC_FORUM_TYPE_3 -> "NFC Forum Type 3"
+        Ndef.NFC_FORUM_TYPE_4 -> "NFC Forum Type 4"
+        Ndef.MIFARE_CLASSIC -> "Mifare Classic"
+        else -> "Unknown"
+    }
+
+    /**
+     * 存储容量（字节），未知时返回 0
+     */
+    fun tagMemorySize(ultralightType: Int?, ndefMaxSize: Int?): Int {
+        val ultralightSize = when (ultralightType) {
+            MifareUltralight.TYPE_ULTRALIGHT -> 16 * MifareUltralight.PAGE_SIZE
+            MifareUltralight.TYPE_ULTRALIGHT_C -> 48 * MifareUltralight.PAGE_SIZE
+            else -> 0
+        }
+        // Larger NTAG tags also report TYPE_ULTRALIGHT, so an NDEF capacity above the nominal size
+        // is the better figure.
+        return maxOf(ultralightSize, ndefMaxSize ?: 0)
     }
 
     /**
